The login selection screen reads the saved accounts only once, the first time it builds its list. After that, accounts saved or removed elsewhere never show up, and a chosen account that is no longer saved can still be confirmed with its old token. The dropdown keeps the size it measured the first time it opened. Tapping the account row with nothing saved still opens an empty strip. The list, the current choice and the dropdown size should follow storage whenever the screen is shown or a choice is made, and an empty list should not open.

Today setupAccountAdapter does real work only once. When accountAdapter is null and an activity is attached, it creates the adapter and fills it from loadLocalAccounts. It then makes the first entry the current account and writes that entry's name and icon into etUserName and ivIcon. Every later call skips that block and only sets ivMore's visibility from the adapter's count. refreshAccounts, which the item-click listener calls after a choice, inherits this limit, and its own comment admits it only updates the arrow.

So the adapter is a snapshot of storage taken when the view is first built. The screen can stay alive while storage changes underneath it: the agreement pages and the customer-service page are opened from here, and the token and code flows can also rewrite the saved accounts. When the user comes back, the list still shows entries that may be gone, and new entries do not appear. The confirm branch for a saved mobile number looks the account up in that same stale adapter. If an entry was dropped from storage, findUser still returns the old entry and its token, and that token goes to the network.

The dropdown has a related problem. The height is computed inside the `window == null` block, from a second read of storage through loadLocalAccounts. It is therefore measured exactly once. Take llUser at 100 px with five saved accounts at the first open: min(5,3) is 3, so the height is 3*100+20 = 320 px. If storage later holds a single account, the popup stays at 320 px, and the width also keeps its first value. Separately, onClick sends both ivMore and llUserClick to showAccountDropDown. With zero accounts ivMore is hidden, but llUserClick is not, so the row still opens a popup 0*h plus a fifth of a row tall that holds nothing but the blank footer.

There is also a latent crash. If setupAccountAdapter runs while getActivity() is null and no adapter exists yet, it falls through to accountAdapter.getCount() on null.

What I want is one place that brings the list in line with storage and resolves the current choice, called on every relevant occasion. setupAccountAdapter becomes that place. While an activity is attached, it creates the adapter if needed and then always reloads it through loadLocalAccounts and replaceData. After that, a small private helper settles the selection. If account is non-empty and findUser still finds it, that entry stays current. Otherwise the first entry becomes current. If there is none, account goes back to null and the name field is cleared. Whichever entry ends up current has its name and icon written out, just as the first-build path did before.

I considered making refreshAccounts do the reload and leaving setupAccountAdapter as it is. But onCreateView, the listener path and a new resume path all need the same thing, and refreshAccounts already delegates to setupAccountAdapter. Keeping a single method avoids two slightly different loading paths. I also considered rebuilding the adapter each time. That would break the ListView inside the cached popup, because the popup was given the adapter object once through setAdapter. Reusing the adapter and calling replaceData keeps that link intact, so the popup content follows automatically.

For the selection rule, I keep the chosen account rather than always snapping back to the first entry. The item-click listener calls setAccount, then writes the name and icon, then calls refreshAccounts. If the reload reset the choice to entry 0, picking the second account would immediately undo itself. With the keep-if-still-saved rule, that flow ends exactly where it does now. Storage holds 13800000004 and 13800000003, the user picks 13800000003, and after the reload findUser still finds it, so account and the name field remain 13800000003. Now suppose 13800000003 disappears from storage while the screen is in the background. Under the present code, confirm would still send its stored token. Under the new code, the resume reload drops it, 13800000004 becomes current, and its name and icon are shown.

When the list empties out completely, I clear account and the text, but I leave the icon alone. The code has no neutral image it can put back, and setImage only works with a real entry. A leftover icon is harmless: confirm routes on account, which is then null, so it gives the "no history account" hint instead of trying a dead login. To clear the text I use the Editable's clear, whereas the field is otherwise driven through setText. The first-start case is unchanged. With account null and an empty list, nothing is written, so the layout's own default text stays, as it does today.

onCreateView currently calls setupAccountAdapter and then repeats a findUser lookup to restore the current account when the view is rebuilt from the back stack. The helper now does exactly that, and also handles the case where the account has vanished meanwhile, so that block goes. The comment there should explain that a rebuilt view shows the current account while it is still saved. To catch returns from other activities, I add onResume, which calls setupAccountAdapter once the views are bound. On a fresh start this reads storage twice, once in onCreateView and once in onResume. That is acceptable: onCreateView still needs to fill the fields before the first frame, and the second read yields the same list and the same choice. A back-stack return already goes through onCreateView, because the replace transaction destroys the view.

The getActivity() guard needs restructuring. setImage takes the activity, and the adapter's constructor needs one, so reloading only happens when an activity is attached. The visibility update afterwards now returns early if the adapter is still null instead of dereferencing it. When the reloaded list is empty, the arrow becomes INVISIBLE as before, and an open popup is dismissed, since it would list nothing. The item-click listener dismisses the popup again right after refreshAccounts, but dismissing a popup that is not showing does nothing, so that sequence stays safe.

In showAccountDropDown, the popup object is still built once, together with its list, footer, adapter, animation, background and dismiss listener. Width and height move out of that block and are set on every show. The row count now comes from accountAdapter.getCount(), which the last reload already filled, instead of a third storage read. The sizing rule and its worked example stay the same. For the single-account case above, the height becomes 1*100+20 = 120 px instead of the stale 320. I also add a guard at the top: with no adapter or zero rows, the method returns before touching the arrow image. Tapping llUserClick on an empty list then does nothing, and the arrow does not flip to its up image with no popup to dismiss it back. This is the one change a user can directly see in the empty case, so the task names it.

Several comments become false and need mending. The class header says the list is built once. The window field says its size is fixed at creation. The accountAdapter field says later calls only refresh visibility. The account field needs to say that setupAccountAdapter drops a choice that is no longer saved. refreshAccounts' comment needs to describe the reload. The old "storage is read again to count rows" remark goes away with the read itself.

Public names and static helpers stay as they are, so the listeners keep working. getAccountAdapter still returns the same adapter instance. getPopupWindow still returns the single window. setAccount followed by refreshAccounts keeps the value that was set. The visible start-up behaviour is the same: the first saved entry is shown, the arrow's visibility matches the count, and the popup's content view is still the inflated layout.

A test should pin down several things. Picking the second entry and then calling refreshAccounts leaves that entry current. Removing the current account from storage and resuming switches the name field to the first remaining entry. An empty storage after resume clears account, so confirm shows the hint. The popup height follows the current count on each open. Clicking llUserClick with no accounts leaves window null.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen that offers the last saved account, guest login, phone login and a
  * customer-service link, and sends the chosen login to the network layer. setupAccountAdapter
- * builds the account list once from the stored users that loadLocalAccounts keeps, and fills the
- * name field and icon from its first entry. The current choice is kept in account. The static
+ * reloads the account list from the stored users that loadLocalAccounts keeps whenever the screen
+ * is shown or a choice is made. It keeps the current choice while that account is still saved and
+ * otherwise falls back to the first entry, filling the name field and icon from it. The current
+ * choice is kept in account. The static
  * helpers let separate listener classes read and change that state, close the host and swap
  * fragments. On confirm, onClick routes on account: none gives a hint, and a saved mobile number
  * logs in by token. An unsaved number opens the code screen, and any other saved account goes
@@ -62,13 +64,13 @@
     public EditText etUserName;
     public ImageView ivIcon;
     /**
-     * Built on the first dropdown and reused afterwards, so its size is fixed when it is first
-     * created.
+     * Built on the first dropdown and reused afterwards. Its width and height are measured again
+     * on every show, so the list fits the accounts currently loaded.
      */
     public PopupWindow window;
     /**
-     * Built only once by setupAccountAdapter. Later calls to that method just refresh ivMore's
-     * visibility.
+     * Created once by setupAccountAdapter. Every later call to that method reloads its data from
+     * storage.
      */
     public AccountListAdapter accountAdapter;
     public View view;
@@ -90,7 +92,8 @@
 
     /**
      * Account id of the current selection. It comes from the first saved entry or from setAccount,
-     * and stays null until one is chosen.
+     * and stays null until one is chosen. setupAccountAdapter replaces it with the first saved
+     * entry, or null, once that account is no longer saved.
      */
     public String account;
     /**
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Because the adapter is built once, every call after the first only updates ivMore's
-     * visibility.
+     * Reloads the saved accounts. The current choice is kept while it is still saved; otherwise
+     * the first entry, or none, becomes current.
      */
     public static void refreshAccounts(SeleteLoginFragment fragment) {
         fragment.setupAccountAdapter();
@@ -193,15 +196,21 @@
 
         // The agreement box starts ticked, so confirm works without an extra tap.
         ivCheck.setSelected(true);
-        // Must run after etUserName, ivIcon and ivMore are bound, because it writes to them.
+        // Must run after etUserName, ivIcon and ivMore are bound, because it writes to them. A
+        // view rebuilt from the back stack shows the current account again while it is still
+        // saved.
         setupAccountAdapter();
-        // A view rebuilt from the back stack shows the current account again.
-        UserLocal current = accountAdapter.findUser(account);
-        if (current != null) {
-            etUserName.setText(accountAdapter.getName(current));
-            accountAdapter.setImage(getActivity(), ivIcon, current);
-        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved accounts may have changed while another page was in front, so the list and
+        // the current choice are read again once the views are bound.
+        if (view != null) {
+            setupAccountAdapter();
+        }
     }
 
     @Override
@@ -238,10 +247,14 @@
     }
 
     public final void showAccountDropDown() {
+        // With nothing saved there is nothing to pick, so the list does not open and the arrow
+        // keeps its image.
+        if (accountAdapter == null || accountAdapter.getCount() <= 0) {
+            return;
+        }
         // The arrow is set to its up image each time the list opens.
         ivMore.setImageResource(ResourceUtil.getDrawableId(getActivity(), "eyu_down_arrow_up"));
-        // The popup is built only once. Later calls just show it again, so width and height keep
-        // the values measured the first time.
+        // The popup is built only once and shown again on later calls.
         if (window == null) {
             View view = View.inflate(getActivity(), ResourceUtil.getLayoutId(getActivity(), "eyu_window_account_drop_down"), null);
             window = new PopupWindow(getActivity());
@@ -253,45 +266,72 @@
             listView.addFooterView(new TextView(getActivity()));
             listView.setAdapter(accountAdapter);
             window.setAnimationStyle(0);
-            window.setWidth(llUser.getWidth());
-            // Storage is read again to count rows, and at most three rows are sized for.
-            int unit = Math.min(loadLocalAccounts().size(), 3);
-            EyuLog.i("getHeight " + (int) (llUser.getHeight() * 0.2));
-            // The height is the row count times llUser's height, plus a fifth of one row. For
-            // example, llUser at 100 px with 5 saved accounts gives min(5,3)=3, so 3*100+20 = 320
-            // px.
-            window.setHeight(unit * llUser.getHeight() + (int) (llUser.getHeight() * 0.2));
             // A fully transparent background, so only the list's white shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setOnDismissListener(new LoginPopupDismissListener(this));
         }
+        // Width and height are measured on every show, so a list that grew or shrank since the
+        // last time still fits. Rows are counted from the adapter's last reload, and at most three
+        // rows are sized for.
+        int unit = Math.min(accountAdapter.getCount(), 3);
+        int rowHeight = llUser.getHeight();
+        EyuLog.i("getHeight " + (int) (rowHeight * 0.2));
+        window.setWidth(llUser.getWidth());
+        // The height is the row count times llUser's height, plus a fifth of one row. For
+        // example, llUser at 100 px with 5 saved accounts gives min(5,3)=3, so 3*100+20 = 320
+        // px.
+        window.setHeight(unit * rowHeight + (int) (rowHeight * 0.2));
         window.setOutsideTouchable(true);
         // Anchored under llUser, which also gave the width.
         window.showAsDropDown(llUser);
     }
 
     public final void setupAccountAdapter() {
-        // getActivity() is null while detached, so no adapter is built then. The first saved
-        // account becomes the current one.
-        if (accountAdapter == null && getActivity() != null) {
-            accountAdapter = new AccountListAdapter(getActivity());
+        // getActivity() is null while detached, so nothing is built or reloaded then. The adapter
+        // is created once and reused, so the popup's list keeps showing the same object.
+        if (getActivity() != null) {
+            if (accountAdapter == null) {
+                accountAdapter = new AccountListAdapter(getActivity());
+            }
+            // Storage is read on every call, so accounts saved or dropped elsewhere show up here.
             List<UserLocal> useLocal = loadLocalAccounts();
             accountAdapter.replaceData(useLocal);
-
-            if (accountAdapter.getCount() > 0) {
-                UserLocal userLocal = accountAdapter.getItem(0);
-                if (userLocal != null) {
-                    account = userLocal.account;
-                    etUserName.setText(accountAdapter.getName(userLocal));
-                    accountAdapter.setImage(getActivity(), ivIcon, userLocal);
-                }
-            }
-        }
-        // Runs on every call, including when the adapter already existed.
+            showCurrentAccount();
+        }
+        if (accountAdapter == null) {
+            return;
+        }
+        // Runs on every call, including when nothing could be reloaded.
         if (accountAdapter.getCount() <= 0) {
             ivMore.setVisibility(View.INVISIBLE);
+            // An open list with nothing left in it is closed.
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
         } else {
             ivMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps account on its entry while that account is still saved. Otherwise the first saved
+     * entry becomes current, or none when the list is empty. The name field and icon follow the
+     * result.
+     */
+    private void showCurrentAccount() {
+        UserLocal current = TextUtils.isEmpty(account) ? null : accountAdapter.findUser(account);
+        if (current == null && accountAdapter.getCount() > 0) {
+            current = accountAdapter.getItem(0);
+        }
+        if (current != null) {
+            account = current.account;
+            etUserName.setText(accountAdapter.getName(current));
+            accountAdapter.setImage(getActivity(), ivIcon, current);
+        } else if (account != null) {
+            // The chosen account is gone and nothing else is saved. The icon keeps its last
+            // image, since there is no neutral one to put back.
+            account = null;
+            etUserName.getText().clear();
         }
     }
 
